JavaScript can only tell the station picker which pick mode to use. The area, the team and the "all stations" switch are fixed inside the native module, so no screen can open the picker narrowed to what it needs. Please add a `startActivityWithOptions` method that takes the pick mode plus an options map with `allEnable`, `area`, `areaName` and `teamId`, all optional, with `area` and `areaName` given together. Bad options should reject the promise. `startActivityForResult` must keep its signature, but both methods should send the all-country label when no area is given, even if no activity existed at startup.

The module already passes a full set of filters to the picker. The intent carries `All_STATION_ENABLE`, `area`, `area_name` and `TEAM_ID` next to the pick mode. The values come from private fields, `mAllEnable`, `mArea`, `mAreaName` and `mTeamId`, which start at false, -1, the all-country text and -1. The only argument that reaches the intent from JavaScript is `pickerMode`. So the extras are there, but a JavaScript screen has no way to fill them.

The area name has a second problem. `mAreaName` is initialised from `currentActivity?.getString(R.string.all_country)` while the module is being constructed. If no activity is attached at that moment, the safe call yields null, and the field keeps that null for the life of the module. React modules are probably often built before the activity is attached, so this is likely a common case. Since the label belongs to the same group of values I am about to open up, it makes sense to settle its default in the same piece of work.

I want a second bridge method, `startActivityWithOptions(pickerMode, options, promise)`, and not a third parameter on `startActivityForResult`. The bridge matches a JavaScript call to the native parameter list, so a new parameter in the existing method would break every screen that passes only a mode. Two Kotlin overloads under one name are no answer either, because React Native identifies module methods by name. A separate name keeps existing calls valid. The constructor does not change, so the package code that does `components.add(ReactStationPicker(reactContext))` is unaffected.

The fields themselves suggest another route: setter methods such as one for the area and one for the team, called before the launch. I reject that because the module is a single long-lived object. A team set by one screen would still be in force when another screen opens the picker, and every caller would have to reset what it does not want. The filters belong to one launch, so they should travel with that launch. I therefore replace the four fields with a small private class, `PickerOptions`, whose initial values are the ones used today, and create a fresh instance for each call.

Both public methods then go through one private `launchPicker`, which holds the existing body with the activity check, the stored promise and the intent. `startActivityForResult` passes an untouched `PickerOptions`. This way there is one place that knows the extra names, and the two entry points cannot drift apart. The rejection with "activity is null" applies to both in the same way.

The area name default moves into `launchPicker`, where the activity is already known to be non-null. It becomes `options.areaName ?: activity.getString(R.string.all_country)`. That removes the dependence on when the module was built, and it also means that the text follows the activity's current resources.

Take `startActivityForResult(1, promise)` on a module that was built with no activity attached. Today the intent gets `PICK_MODE` 1, `area` -1, `TEAM_ID` -1, `All_STATION_ENABLE` false and `area_name` null. With the new code the first four are the same, and `area_name` is the `all_country` string. Now take `startActivityWithOptions(1, {area: 12, areaName: "North", allEnable: true}, promise)`. Today no such call exists, and the nearest available one sends -1 for the area. With the new code the intent carries area 12, the name "North", the switch set to true and team -1.

The options arrive as a `ReadableMap`, so I have to decide what happens with bad input. Its getters throw when a value has the wrong type, and an exception escaping from a bridge method is much worse for the caller than a rejected promise. I check the type with `getType` before reading and throw an `IllegalArgumentException` with a message that names the key. The bridge method catches it and rejects. For `{area: "12", areaName: "North"}` the caller gets "area must be a Number". A missing key and an explicit null both mean "not given", because JavaScript code often passes null for an unset filter, and a null map means no filters at all.

`area` and `areaName` need one rule of their own. If a caller gave area 12 without a name, the fallback would label the picker with the all-country text while the filter is set to one area, which is misleading. A name without an area is wrong in the opposite direction. The module has no table from area number to name, so it cannot repair either case. I reject both with "area and areaName must be given together".

Options are read before `launchPicker` runs, so a call with bad options never reaches the assignment to `mPromise`. That matters because only one promise is held, and a malformed call should not displace the promise of a picker that is already open. It is the same treatment that the missing-activity case gets now. I leave the replacement of a pending promise by a second valid call as the header comment describes it.

I deliberately do not offer `mMultipleChoose` or `mStationField` as options. The module is built around settling the promise with one station, so opening a multiple choice would need a different result shape, and the field list is tied to what is copied into the result. Both keep their fixed values. One thing still has to be checked by hand: what the picker hands back when the user taps the "all stations" entry, since `allEnable` makes that entry reachable from JavaScript.

Tests should inspect the launched intent. They should pin the defaults for `startActivityForResult`, including a non-null `area_name` when the module is constructed before any activity is attached. They should also cover a full options map, a null map, a key set to null, a wrong type for each key, and `area` and `areaName` each given alone. Two calls in a row, the first with `teamId` 7 and the second without it, should show 7 and then -1, which proves that nothing leaks between launches.

@@ -1,6 +1,7 @@
 /*
  * React Native module that lets JavaScript pick a station through the native picker screen and
- * receive it as a promise. A call to startActivityForResult stores the promise and launches the
+ * receive it as a promise. A call to startActivityForResult, or to startActivityWithOptions when
+ * the picker has to be narrowed by filters, stores the promise and launches the
  * picker; the result comes back through onActivityResult, which resolves or rejects that stored
  * promise. Only one promise is held, so a second call before the first returns replaces it and the
  * earlier one is never settled.
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.jalnolin.application.R
 import com.jalnolin.application.app.RequestCodes
@@ -37,18 +40,22 @@
      * arrives.
      */
     private var mPromise: Promise? = null
-    private var mAllEnable: Boolean = false
     private var mMultipleChoose: Boolean = false
-    private var mArea: Int = -1
-    /**
-     * Read once when the module is built, so it is null if no activity is attached at that moment.
-     */
-    private var mAreaName: String? = currentActivity?.getString(R.string.all_country)
     /**
      * Sent to the picker as its comma-separated field list.
      */
     private var mStationField = "id, name, workspace,area"
-    private var mTeamId: Int = -1
+
+    /**
+     * Filters for one launch of the picker. The initial values apply when JavaScript gives none; a
+     * null areaName stands for the all_country text.
+     */
+    private class PickerOptions {
+        var allEnable: Boolean = false
+        var area: Int = -1
+        var areaName: String? = null
+        var teamId: Int = -1
+    }
 
     override fun onNewIntent(intent: Intent) {
 
@@ -83,17 +90,36 @@
 
     @ReactMethod
     fun startActivityForResult(pickerMode: Int, promise: Promise) {
+        launchPicker(pickerMode, PickerOptions(), promise)
+    }
+
+    /**
+     * Launches the picker with the optional filters allEnable, area, areaName and teamId. Bad
+     * options reject this promise and leave the stored one untouched.
+     */
+    @ReactMethod
+    fun startActivityWithOptions(pickerMode: Int, options: ReadableMap?, promise: Promise) {
+        val pickerOptions = try {
+            readOptions(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(javaClass.name, e)
+            return
+        }
+        launchPicker(pickerMode, pickerOptions, promise)
+    }
+
+    private fun launchPicker(pickerMode: Int, options: PickerOptions, promise: Promise) {
         val activity = currentActivity
         if (activity != null) {
             mPromise = promise
             val intent = Intent(mReactContext, StationPickActivity2::class.java)
             intent.putExtra("PICK_MODE", pickerMode)
-            intent.putExtra("All_STATION_ENABLE", mAllEnable)
+            intent.putExtra("All_STATION_ENABLE", options.allEnable)
             intent.putExtra("STATION_MULTIPLE", mMultipleChoose)
-            intent.putExtra("area", mArea)
-            intent.putExtra("area_name", mAreaName)
+            intent.putExtra("area", options.area)
+            intent.putExtra("area_name", options.areaName ?: activity.getString(R.string.all_country))
             intent.putExtra("STATION_FIELDS", mStationField)
-            intent.putExtra("TEAM_ID", mTeamId)
+            intent.putExtra("TEAM_ID", options.teamId)
             activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_REACT_STATION_PICKER)
         } else {
             // Without a foreground activity there is nothing to launch from, so this promise is
@@ -101,4 +127,40 @@
             promise.reject(javaClass.name, "activity is null")
         }
     }
+
+    private fun readOptions(options: ReadableMap?): PickerOptions {
+        val result = PickerOptions()
+        if (options == null) {
+            return result
+        }
+        val hasArea = isGiven(options, "area", ReadableType.Number)
+        // An area without its name would be shown under the all_country text.
+        if (hasArea != isGiven(options, "areaName", ReadableType.String)) {
+            throw IllegalArgumentException("area and areaName must be given together")
+        }
+        if (hasArea) {
+            result.area = options.getInt("area")
+            result.areaName = options.getString("areaName")
+        }
+        if (isGiven(options, "allEnable", ReadableType.Boolean)) {
+            result.allEnable = options.getBoolean("allEnable")
+        }
+        if (isGiven(options, "teamId", ReadableType.Number)) {
+            result.teamId = options.getInt("teamId")
+        }
+        return result
+    }
+
+    /**
+     * A missing key and a null both count as not given; a value of another type is an error.
+     */
+    private fun isGiven(options: ReadableMap, key: String, type: ReadableType): Boolean {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return false
+        }
+        if (options.getType(key) != type) {
+            throw IllegalArgumentException("$key must be a $type")
+        }
+        return true
+    }
 }
